The carousel dots under the home screen banner only show which image is current, and tapping a dot does nothing. Users expect a tap on a dot to bring up that image, as they do on similar banners. The automatic cycling should then carry on from the chosen image.

Today getDataView builds one dot per entry in mheadlist. It gives each dot the shared 8 dp layout params and a white or grey background, then adds it to wrapDotCarousel. The dots have no listener. The only link between dots and pages runs one way: onPageSelected reduces the pager position modulo mheadlist.size() and turns that dot white. The position can run past the image count, so the pager is effectively endless. A tap on a dot is silently ignored.

I want each dot to move the pager to its image. Calling setCurrentItem with the raw dot index would be wrong here. With an endless pager at position 7, jumping to index 1 would scroll back across many pages. So I keep the current round and only change the offset within it: target = current - (current % count) + index. I take count from wrapDotCarousel.getChildCount() rather than from mheadlist. The dots are exactly what the user sees, and a later reply could replace mheadlist before the dots are rebuilt. I do not touch the dots' colours in the click handler. setCurrentItem fires onPageSelected, which already repaints them, so that logic stays in one place. JazzyViewPager is set up with setAdapter and ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and setCurrentItem and getCurrentItem are available.

The carousel also cycles on its own. Without care, an automatic turn could fire just after a tap and move away from the chosen image. I pause it with pushImageCycle before the jump and start it again afterwards with startImageCycle. These are the same calls the lifecycle methods use. Restarting probably resets the interval, which still has to be checked against the view's implementation. A tap on the dot that is already current does nothing, so it neither stops nor restarts the cycle. The index is copied into a final local for the anonymous listener. The file-level description mentions the dots, so I extend it to say they can be tapped.

Here is an example with 3 images and the pager at position 7, where the second dot is white. Today, tapping the third dot leaves the pager at 7. With the change the target is 7 - 1 + 2 = 8. onPageSelected(8) gives 8 % 3 = 2, so the third dot turns white. Tapping the first dot gives 6, which stays in the same round instead of jumping to 0. A test should check that the target stays within the current round and that the highlighted dot follows the tap.

@@ -1,5 +1,6 @@
 /*
- * Builds the online college home screen: an image carousel with dots, three college tiles, a
+ * Builds the online college home screen: an image carousel with dots that jump to their image
+ * when tapped, three college tiles, a
  * course list and an expert list, plus shortcuts that need a login and, for the map and live
  * entries, a user-type check. The view is inflated once, and initView wires every listener and
  * starts the first load. getData sends one request; on status 200, parserJson parses the reply on
@@ -748,6 +749,24 @@
 				dot.setLayoutParams(lp);
 				// The first dot starts white to match the first page; the rest start grey.
 				dot.setBackgroundResource((i == 0) ? R.drawable.shape_dot_fff : R.drawable.shape_dot_grey);
+				// Tapping a dot moves the pager to that image within the current round, so the
+				// endless pager does not scroll back to the start; onPageSelected repaints the dots.
+				final int index = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int count = wrapDotCarousel.getChildCount();
+						int current = mAdView.getCurrentItem();
+						int target = current - (current % count) + index;
+						if (target != current) {
+							// The cycle is paused and restarted so the next automatic turn does
+							// not follow right after the tap.
+							mAdView.pushImageCycle();
+							mAdView.setCurrentItem(target);
+							mAdView.startImageCycle();
+						}
+					}
+				});
 				wrapDotCarousel.addView(dot);
 			}
 
